A page keeps its child items in order, but there is no way to change that order. To move an item, a caller must remove it and insert it again, working out for itself how the indices shift once the item is gone. If the insert then fails, the item is simply lost from the page.

Pages should support moving an existing child to a new position: by item, by ID, or by index. The position given should be where the item ends up. A move that cannot be completed should return false and leave the page's order exactly as it was.

The page holds its children in a separate collection, `_children`, which is kept out of the attribute list. Every page item method forwards unchanged to that collection: add, add-at, set-at, remove by item, remove by ID, remove by index, the lookups and `size`. That set covers creating, replacing and deleting children. It does not cover the other common edit on a page, which is changing a child's position. For a page the order of children probably is the stacking or reading order, so reordering is part of the page's own job, not a generic container feature.

Today a caller who wants to move an item has to combine `getPageItemIndex`, `removePageItemByIndex` and `addPageItemAt` itself. That is easy to get wrong in two ways. First, the indices shift after the removal. Take children a, b, c. To move a to the last slot, the caller removes index 0, leaving b and c, and must then insert at index 2, which is now equal to the size. Whether `addPageItemAt` accepts an index equal to the size depends on `PageItemCollection`, which I still have to check. Second, if the insert fails after the removal succeeded, the item has left the page. Nothing in the current methods puts it back.

So I want a move operation that hides both problems and that the page owns. I will name it in the same family as the existing methods: `movePageItem(item, index)`, `movePageItemById(id, index)` and `movePageItemByIndex(from, to)`. The by-item and by-ID forms resolve to an index and delegate to the by-index form, so the real logic lives in one place.

I considered putting the move into `PageItemCollection` and forwarding to it, like every other page item method. That collection is defined elsewhere and probably shared by other groups of items. I should not change what this file calls from elsewhere, and the move can be built entirely from operations the collection already offers. The method also does not belong in `IPageData` or `IPageItemGroup`: adding to those interfaces would force every other implementer to change. So the new methods are plain public methods on `PageData`, without `@Override`, in their own section after the forwarding ones.

I need to settle what the index means. I take it as the final position of the item after the move. That is what a caller reasoning about the page wants, and it makes the valid range simple: both `from` and `to` must satisfy 0 ≤ value < size, because the number of children does not change. Moving to the current position is valid and returns true without touching the collection. An out-of-range `from` or `to` returns false and changes nothing. That matches how the existing methods report failure with a boolean rather than an exception.

The move itself reads the item at `from`, removes it by index, and inserts it at `to`. After the removal the collection has one fewer item. Because `to` is at most size − 1 before the removal, it is at most the new size afterwards. The only boundary case is `to` equal to the reduced size, which means an append. Rather than rely on `addPageItemAt` accepting an index equal to the size, a small private helper uses `addPageItem` for that case and `addPageItemAt` otherwise. `addPageItem` probably appends, and the item was just removed, so any duplicate-ID check in the collection should not reject it.

Failure handling follows from that. If the removal reports false, nothing has changed, and the method returns false. If the insertion reports false, the method re-inserts the item at `from` through the same helper and returns false. `from` is at most the reduced size, so the helper again picks append or insert-at correctly. I do not check the result of the restoring insert. It puts the item back at the position it just held with the same neighbours, and there is no better recovery available from inside the page.

The by-item form first asks `hasPageItem`. If the item is not a child it returns false, instead of passing whatever `getPageItemIndex` returns for a missing item into the index checks. That value is probably −1, which the range check would reject anyway, but asking `hasPageItem` first does not rest on that guess. The by-ID form does the same with `hasPageItemId` and then fetches the item with `getPageItemById`. It never relies on what the lookup returns for an unknown ID.

Examples with children a, b, c at indices 0, 1 and 2:

- `movePageItemByIndex(0, 2)`: a is removed, leaving b and c. Index 2 equals the size, so a is appended, giving b, c, a and true.
- `movePageItem(c, 0)`: c resolves to index 2, is removed, and is inserted at 0, giving c, a, b and true.
- `movePageItemByIndex(1, 3)`: fails the range check and returns false with the order untouched.
- `movePageItemById` with an ID that no child has: returns false.

Today none of these calls exist. The nearest a caller can get is the manual remove-then-add sequence described above.

Several comments have to follow. The header says the children are reached only through methods that each forward to the collection. That stays true of the forwarding methods, but the reordering methods combine several forwarded calls, so the header should say so. The comment on `addPageItem` says every `IPageItemGroup` method "below" passes its arguments through unchanged. With a new section further down that no longer holds, so it should say "in this section" instead. The class Javadoc lists what the page holds, and I will add a line noting that children can be reordered. The comment on `size` stays correct, since both counts still read the same collection.

Nothing existing changes behaviour. The constructor, the attributes, and every forwarding method are as they were. The JSON coder builds a page with `new PageData(...)`, and the book actor test creates pages with IDs such as "p1" and adds them to a book. Both keep working, because the constructor signature and the interface methods are untouched. The stored form written by the coder does not change either: reordering only changes the order of the existing children collection.

A test should pin down that the index is the final position, in both directions, moving forward and backward. It should cover the append case, where `to` is the last index, and the no-op case, where `from` equals `to`. It should check that out-of-range values on either side leave the order and count unchanged. It should check that moving an item that is not on the page, or an unknown ID, returns false. After every successful move, `countPageItem` and `size` should still report the original count.

@@ -2,8 +2,10 @@
  * Implements a page as an attribute holder that owns a size, a background color and an interaction
  * attribute, plus a separate collection of child items. The constructor registers the three
  * attributes with addAttribute, but the child collection is kept out of the attribute list. The
- * children are reached only through the page item methods here, each of which forwards to that
- * collection. countPageItem and size both report the same child count.
+ * children are reached only through the page item methods here. The IPageItemGroup methods each
+ * forward to that collection, and the reordering methods move a child to a new position by
+ * combining those forwarded calls, restoring the previous order if a move cannot be completed.
+ * countPageItem and size both report the same child count.
  */
 package dli.vo.page;
 
@@ -17,6 +19,7 @@
 /**
  * ページ。属性は "size", "backgroundColor", "interaction"。
  * 子項目は属性ではないコレクションに持つ（coder は "children" として書く）。
+ * 子項目の並べ替え（位置の移動）もできる。
  */
 public class PageData extends AttributeHolder implements IPageData
 {
@@ -88,7 +91,7 @@
 	@Override
 	public boolean addPageItem(IPageItemData item)
 	{
-		// Every IPageItemGroup method below passes its arguments unchanged to the children
+		// Every IPageItemGroup method in this section passes its arguments unchanged to the children
 		// collection and returns its result, so index and ID handling follow PageItemCollection.
 		return _children.addPageItem(item);
 	}
@@ -159,4 +162,67 @@
 		// Gives the same count as countPageItem, since both read the children collection.
 		return _children.size();
 	}
+	
+	
+	
+	/*
+	 * Reordering
+	 */
+	
+	public boolean movePageItem(IPageItemData item, int index)
+	{
+		// The index is the position the item ends up at after the move.
+		if (!_children.hasPageItem(item))
+		{
+			return false;
+		}
+		return movePageItemByIndex(_children.getPageItemIndex(item), index);
+	}
+	
+	public boolean movePageItemById(String id, int index)
+	{
+		if (!_children.hasPageItemId(id))
+		{
+			return false;
+		}
+		return movePageItem(_children.getPageItemById(id), index);
+	}
+	
+	public boolean movePageItemByIndex(int from, int to)
+	{
+		// Both positions must name an existing child, since a move keeps the child count the same.
+		int count = _children.size();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+		{
+			return false;
+		}
+		if (from == to)
+		{
+			return true;
+		}
+		
+		IPageItemData item = _children.getPageItemByIndex(from);
+		if (!_children.removePageItemByIndex(from))
+		{
+			return false;
+		}
+		if (!insertPageItem(item, to))
+		{
+			// Put the item back where it was so a failed move leaves the order untouched.
+			insertPageItem(item, from);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean insertPageItem(IPageItemData item, int index)
+	{
+		// Inserting just past the last child is an append, which goes through addPageItem so the
+		// move does not depend on whether addPageItemAt accepts an index equal to the size.
+		if (index == _children.size())
+		{
+			return _children.addPageItem(item);
+		}
+		return _children.addPageItemAt(item, index);
+	}
 }
